Widget settings can only be read and written as one whole list. To change one widget, a caller decodes every entry, edits the list and encodes it again. Nothing stops the same widget id from being stored twice, for example when a widget is configured again. There is also no simple way to ask for one widget's settings or to drop the settings of deleted widgets. I want single-widget operations: look up a widget's settings by id, store a widget's settings so it is listed only once, and remove the entries of given ids. The stored format must not change.

Today the widget settings live in one preference string under the key widgetSettings. widgetListEncode builds it from an ArrayList of WidgetInfo. Each entry is the id, an '=' sign, the type and a one-character transparency. widgetListDecode splits the string on spaces and rebuilds the list. The only operations are "replace everything" and "read everything". Neither looks at ids. Encode writes whatever list it gets, and decode returns every entry it finds, in order.

That puts all per-widget logic on the callers. The settings screen decodes the list, appends a new WidgetInfo for the widget it is configuring, and encodes the list again. Widget code decodes the list and builds a filtered copy before encoding. If the settings screen runs twice for the same id, it probably appends a second entry rather than replacing the first. Decode then returns both, and whichever caller scans the list decides which one wins. That is a real gap: the storage layer has an id field but offers no id-keyed operations.

I want three small operations in this class, next to the encode and decode pair they rely on. widgetGet returns the settings for one id, or null. widgetPut stores one widget's settings and drops any earlier entries for that id. widgetRemove drops the entries for a set of ids. All three go through widgetListDecode and widgetListEncode. That way the space-separated format, the '-' marker for transparency 10 and the key name stay defined in exactly one place. The header comment already warns that those two formats must change together. Building the new operations on top of them keeps that warning true, instead of adding a third place that parses the string.

I considered changing widgetListDecode itself to collapse duplicate ids. That would change what current callers get: list length and order would differ from today, and code that counts or indexes entries could notice. I'd rather leave decode exactly as it is and put the "one entry per id" rule into widgetPut. Existing data with duplicates keeps decoding the same way. It becomes clean the first time that widget is stored through widgetPut.

For widgetGet, duplicates already present need a clear rule. The last matching entry is the sensible one. Appending is what a caller does when it saves new settings, so the later entry is the more recent one. The loop therefore runs over the whole list and keeps overwriting its result on each match, rather than returning the first hit. If nothing matches it returns null, which the caller can treat as "not configured yet".

widgetPut decodes the list and walks it backwards, removing every entry whose mId equals the new one. It then appends the new WidgetInfo and encodes. Walking backwards means removing at index q never shifts an element that still has to be checked. The other widgets keep their relative order, and the stored widget moves to the end. That mirrors what appending does today, so a caller that switches from "decode, add, encode" to widgetPut sees the same order, minus the stale copies.

widgetRemove takes an int array, because deletion arrives as a batch of ids on the widget side. It walks the decoded list backwards and, for each entry, checks it against every id. It removes the entry on the first match and breaks out of the inner loop, so the outer index stays valid. It reports whether anything was removed. It only rewrites the preference when something changed, so removing unknown ids leaves the stored string untouched, down to the byte. An empty array does nothing and returns false.

An example with concrete values: suppose the stored string is "42=13 7=05", meaning widget 42 has type 1 and transparency 3, and widget 7 has type 0 and transparency 5. Under the present lines, a caller that appends id 42 with type 2 and transparency 10 and then encodes stores "42=13 7=05 42=2-". Decode then returns three entries, two of them for 42. Under the new lines, widgetPut with that same WidgetInfo removes the first entry and stores "7=05 42=2-". widgetGet for 42 returns type 2, transparency 10. On the old three-entry string, widgetGet for 42 also returns type 2 and transparency 10, because the last match wins.

A second example: with "7=05 42=2-" stored, widgetRemove with ids 42 and 99 removes the entry for 42, stores "7=05" and returns true. Calling it again with 99 alone finds nothing, returns false and does not touch preferences.

Both widgetPut and widgetRemove re-encode entries from their decoded form. For an entry that encode itself wrote, this gives back the same text: "7=05" decodes to type 0 and transparency 5 and encodes to "7=05". "42=2-" decodes to type 2 and transparency 10 and encodes to "42=2-". The encode doc already says decoding reads back correctly only for a one-digit type and a transparency of 0 to 10. Outside that range, whatever decode produces is what gets written back. That matches what a caller doing the same steps by hand gets today, so I am not adding validation here. widgetPut stores what it is given, under the same limits encode documents. Likewise, decode's existing behaviour on a malformed entry without an '=' applies to the new operations unchanged. They add no parsing of their own.

Nothing in the stored format, key name or encode and decode behaviour changes. widgetListEncode and widgetListDecode keep their signatures and results, so every existing call compiles and behaves as before. The new methods are additions. The callers in the widget and settings classes can move to them later, and probably should: the settings screen to widgetPut, the deletion path to widgetRemove. That work belongs to those files.

Two comments need to follow. The file header describes the encode and decode pair as the way to reach the widgetSettings string. It should say that the single-entry operations go through that same pair, so anyone changing the format knows they are covered automatically. The encode javadoc should say that the list is written as given, duplicates included, and point to widgetPut for replacing one widget's entry. That makes the difference between the two ways of saving explicit.

A test should pin down several behaviours. First, with a duplicated id, widgetPut leaves exactly one entry for that id, and it sits at the end of the decoded list. Second, widgetGet returns the last match when duplicates are stored, and null for an unknown id. Third, widgetRemove with several ids removes all of them in one pass, including adjacent entries. Walking backwards with a break is what makes that safe. Fourth, widgetRemove with no matching id returns false and leaves the preference string identical. Fifth, transparency 10 survives a widgetPut round trip as the '-' marker.

Concurrency is unchanged in kind. Each operation that writes is a read followed by a commit of the whole string, just like the hand-written sequences callers use today. Two writers racing can still lose an update. This does not make that worse, and it keeps the read-modify-write in one short method instead of spread across callers.

@@ -3,8 +3,9 @@
  * settings kept in default shared preferences, the ongoing notification, package and icon lookups,
  * and unpacking of a helper script and jar into private storage. widgetListEncode and
  * widgetListDecode round-trip one space-separated string under the key widgetSettings, so their
- * formats must change together. Icon lookups fill the static sApkIcons cache on first request, and
- * nothing here clears it.
+ * formats must change together. widgetGet, widgetPut and widgetRemove read or change single
+ * entries by id through that same pair, so they follow any format change. Icon lookups fill the
+ * static sApkIcons cache on first request, and nothing here clears it.
  */
 package com.ralnotro.taskmanager.utils;
 
@@ -106,6 +107,8 @@
 	 * one character. Entries are joined by single spaces. Example: id 42, type 1, transparency 3
 	 * gives 42=13, and transparency 10 gives 42=1-. Decoding reads this back correctly only for a
 	 * one-digit type and a transparency of 0 to 10.
+	 * The whole list is written as given, duplicate ids included; widgetPut replaces the entry of
+	 * one widget instead.
 	 */
 	public static void widgetListEncode(Context context,
 			ArrayList<WidgetInfo> wa) {
@@ -167,6 +170,68 @@
 	}
 
 	/**
+	 * Returns the stored settings for the widget with the given id, or null when none are stored.
+	 * If the id occurs more than once, the last entry is returned, since appending is how new
+	 * settings are saved and so the later entry is the more recent one.
+	 */
+	public static WidgetInfo widgetGet(Context context, int id) {
+		ArrayList<WidgetInfo> wa = widgetListDecode(context);
+		WidgetInfo found = null;
+
+		for (int q = 0; q < wa.size(); q++) {
+			if (wa.get(q).mId == id) {
+				found = wa.get(q);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Stores the settings for info.mId, dropping every earlier entry with that id so the widget is
+	 * listed once. Entries of other widgets keep their order and the new entry goes last. The same
+	 * limits on type and transparency as in widgetListEncode apply.
+	 */
+	public static void widgetPut(Context context, WidgetInfo info) {
+		ArrayList<WidgetInfo> wa = widgetListDecode(context);
+
+		// Walking backwards keeps the indexes still to be checked valid after a removal.
+		for (int q = wa.size() - 1; q >= 0; q--) {
+			if (wa.get(q).mId == info.mId) {
+				wa.remove(q);
+			}
+		}
+
+		wa.add(info);
+		widgetListEncode(context, wa);
+	}
+
+	/**
+	 * Drops every entry whose id is in ids and returns true if anything was dropped. The stored
+	 * string is only rewritten in that case, so unknown ids leave it untouched.
+	 */
+	public static boolean widgetRemove(Context context, int[] ids) {
+		ArrayList<WidgetInfo> wa = widgetListDecode(context);
+		boolean removed = false;
+
+		for (int q = wa.size() - 1; q >= 0; q--) {
+			for (int w = 0; w < ids.length; w++) {
+				if (wa.get(q).mId == ids[w]) {
+					wa.remove(q);
+					removed = true;
+					break;
+				}
+			}
+		}
+
+		if (removed) {
+			widgetListEncode(context, wa);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Posts an ongoing notification under id 0, the same id notificationDestroy cancels. Tapping
 	 * it starts Main with the launcher action, category and flags.
 	 */
